When the login request takes longer than a second, tapping the login button again sends another identical network request while the first is still waiting. Only one login request should be in flight at a time, so slow connections are not loaded with redundant work.

`performLogin` limits taps only by time: it returns when `now - lastClickTime < 1000` and otherwise launches a coroutine whose network call runs on the IO dispatcher. Nothing records whether the previous coroutine has finished. The one-second window covers accidental double taps, but a slow server easily outlasts it, and that is also when a user is most likely to tap again. Each extra tap then occupies another IO thread and sends another request, and every response goes on to its own result handling on the main thread.

Take taps at 5000 and 6500 ms with the first response arriving at 9000 ms. At present the second tap sees a difference of 1500, passes the check and starts a second request. With the new check, the first job is still active at 6500, so the tap is ignored and `lastClickTime` stays at 5000. A tap at 9200 ms finds the job finished and the window long past, so it starts a new request.

I could lengthen the window, but any fixed number is too short for some networks and delays a retry after a quick failure on others. A boolean flag would need resetting on every exit, including cancellation. `launch` already returns a `Job`, and its `isActive` becomes false on completion, failure and cancellation, so keeping that reference is enough. The one-second window stays, because a fast response does not make an accidental second tap intentional. The new check has to come before `lastClickTime = now`, so that ignored taps still leave that value unchanged. The comment about the tap at 6000 ms also needs correcting, since passing the time check no longer guarantees acceptance.

One consequence is that a user who corrects a typo while a request is pending has to wait for its result before trying again. `SettingClickListener` also calls `performLogin` directly, and such a call likewise does nothing while a request is pending. A test should hold the first response back for more than a second, call again and expect one request, then release a failed response and expect the next call to send a second.

@@ -33,6 +33,7 @@
 import com.sysalor.quickart.plugins.PointsPlugin
 import common.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -56,6 +57,12 @@
      * unchanged.
      */
     private var lastClickTime = 0L
+
+    /**
+     * The most recent login request, or null before the first one. While it is active, further
+     * calls to performLogin are ignored.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Multiplies by the screen density and truncates, so at density 2.75, 35 dp gives 96.25, which
@@ -201,8 +208,11 @@
         // Ignore taps that follow the previous one within a second
         val now = SystemClock.elapsedRealtime()
         // For example, with taps at 5000 and 5600 ms, the second is dropped, and a tap at 6000 ms
-        // is accepted because the window still runs from 5000.
+        // passes this check because the window still runs from 5000.
         if (now - lastClickTime < 1000) return
+        // A slow request can outlast that window, so a tap is also ignored while one is pending.
+        // The job stops being active on completion, failure or cancellation, so it needs no reset.
+        if (loginJob?.isActive == true) return
         lastClickTime = now
 
         // Null text becomes an empty string; both values are trimmed, and empty values are still
@@ -210,7 +220,7 @@
         val username = accountInput.text?.toString()?.trim().orEmpty()
         val password = passwordInput.text?.toString()?.trim().orEmpty()
 
-        hostActivity.lifecycleScope.launch {
+        loginJob = hostActivity.lifecycleScope.launch {
             // The network call and the JSON parse run on the IO dispatcher; the rest of the block
             // resumes on the lifecycleScope's main thread, where the toasts and dismiss must run.
             val loggedIn = withContext(Dispatchers.IO) {
